The invite page gives no feedback once a QQ or Qzone share has been handed to the QQ SDK. The page registers itself as the SDK listener, but its success, error and cancel callbacks are empty. The user never learns whether the share went through, and we have no record of how often shares complete. Likewise, if the server returns a channel the page does not handle, tapping a share button does nothing at all.

The user should get a short message for each outcome: success, failure with the SDK's reason where given, cancellation, or an unsupported channel. Each outcome should also be recorded per channel.

Today the page implements IUiListener and passes itself to QqShareManager for both shareToQq and shareToQzone. onComplete, onError and onCancel have empty bodies, and the javadoc above them says so: success, error and cancel lead to no change on the page. So the only sign a user gets after returning from QQ is the page they left. The class header also admits that share results are ignored.

There is a second silent path in the same place. The switch in onSuccess branches on vmShare.ch from the response, not on the ch that was requested. The comment there says an unmatched value shares nothing. If the server sends back a channel string other than the four cases, the loading spinner is hidden by onSuccess and nothing else happens. From the user's side, the tap was swallowed.

Both problems have one cause: the page does not report how a share attempt ended. I want to fix them together, so that every way a share can end on this page leads to a visible message and one analytics record.

The QQ callbacks do not say which channel they belong to. One listener instance serves both QQ and Qzone, so the page has to remember the channel itself. I will keep a single field, pendingQqChannel, that holds the ch of the QQ or Qzone share now waiting on the SDK. Every successful config response first resets it to null. It is then set to vmShare.ch only in the branches that call QqShareManager, because only those branches will ever produce a callback.

The text fallbacks (shareText for QQ, shareTextDefault for Qzone) and the WeChat paths go through ShareUtil, and the QQ listener is not involved there. If pendingQqChannel were set on those paths, a stray callback could be blamed on the wrong share. The up-front reset also stops a WeChat share from inheriting a stale QQ channel.

All three callbacks go through one private method, finishQqShare, which takes an outcome word and a message. It reads the pending channel, returns at once if there is none, clears the field, records the outcome and shows the toast. Clearing before acting means a repeated or late callback does nothing the second time, so one share cannot be counted twice. A callback with no pending share is dropped rather than reported under a guessed channel.

I prefer this over putting the toast and tracking directly in each callback, which the empty bodies might invite. Three near-identical bodies would each need the same null check and reset, and they would drift apart over time.

onError adds the SDK's errorMessage to the failure text when it is present and not empty. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. A null UiError is also handled, so a defensive null from the SDK still gives the plain "分享失败" toast. onCancel shows "已取消分享" and onComplete shows "分享成功".

The unmatched-channel case becomes a default branch in the switch. It shows "暂不支持该分享方式" and records the outcome "不支持" under the raw channel string. A null ch still fails at the switch itself, before any case is chosen, exactly as it does now. I do not touch that, because it is a different question from outcome reporting.

For analytics, the share buttons already track clicks with Analytics.trackClick("ma_task", label), using the labels 微信, 朋友圈, QQ and QQ空间. I add a small channelLabel mapping from the four tab_ values to those same labels, so outcome records line up with the click records by name. An unknown channel maps to itself, so it stays identifiable in the data.

trackShareResult calls Analytics.trackClick in the same two-string form, under a separate event name, ma_share_result, with the label and outcome joined. I deliberately do not send these under ma_task. That would mix results into click counts and change what the existing event means. onClick itself stays untouched, so the existing click tracking is exactly as before.

Two examples. First, the user taps the QQ button with QQ installed, and the server returns ch "tab_qq" with a downloadable share. Today shareToQq runs; if the user cancels inside QQ, onCancel does nothing and no record is made. With the change, pendingQqChannel becomes "tab_qq" before shareToQq. onCancel shows "已取消分享", sends ma_share_result with "QQ取消", and resets the field. If the SDK then called onComplete too, finishQqShare would see null and do nothing.

Second, the user taps WeChat and the server answers with ch "tab_weibo". Today no case matches and the page only hides loading. Now the user sees "暂不支持该分享方式" and the record "tab_weibo不支持" is sent.

Whether the callbacks fire at all depends on the QQ SDK's activity-result handoff. The share is started with getHostActivity(), so the result probably reaches the listener through QqShareManager or the host activity. That still has to be checked, but it affects only whether callbacks arrive, not how they are handled here.

The comments that the change makes false must be mended: the class header, the note on the unmatched switch value, and the javadoc over the callbacks. I also extend the shareToChannel javadoc to say that outcomes are reported.

A test should pin down these cases. onCancel, onComplete and onError with no pending channel produce nothing. A QQ share sets the pending channel and a Qzone share records under QQ空间. A non-downloadable QQ share leaves the channel null. A second callback after the first is ignored. An unknown ch leads to the unsupported toast, and an error with an empty message gives the bare failure text.

@@ -4,12 +4,15 @@
  * the target app is installed, then calls shareToChannel with a channel and tag pair.
  * shareToChannel fetches the share config, rebuilds its downloadUrl with the channel, user id and
  * environment, and dispatches on the channel returned by the server. The class also serves as the
- * IUiListener for the QQ share calls, but its three callbacks are empty, so share results are
- * ignored.
+ * IUiListener for the QQ share calls: it remembers which QQ channel a share went to and, when the
+ * SDK reports back, tells the user whether the share succeeded, failed or was cancelled and
+ * records that outcome. A channel from the server that the page cannot handle is reported to the
+ * user instead of being ignored.
  */
 package com.meltezo.videoearn.controller;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 import com.tencent.tauth.UiError;
 
 public class Invitation extends BaseFragment implements View.OnClickListener, IUiListener {
+    /**
+     * Channel of the QQ or Qzone share that is waiting for an SDK callback, or null when none is.
+     */
+    private String pendingQqChannel;
+
     @Override
     public int layoutId() {
         return R.layout.invitation;
@@ -156,7 +164,8 @@
 
     /**
      * Fetches the share config for one channel and tag pair, with loading shown from request start
-     * until any response.
+     * until any response. A channel the page cannot share to is reported to the user, and QQ SDK
+     * shares report their outcome through the IUiListener callbacks.
      */
     private void shareToChannel(final String ch, final String tag) {
         ShareConfigApi.fetchShareConfig(ch, tag, new ResponseCallback<VmShare>(requests) {
@@ -178,7 +187,9 @@
                         .addParam("env", EnvConfig.getEnvCode())
                         .getUrl();
                 // The branch follows the ch in the response, not the requested one; an unmatched
-                // value shares nothing.
+                // value is reported to the user and recorded instead of sharing nothing.
+                // Only a QQ SDK share gets a callback, so any earlier pending channel is dropped.
+                pendingQqChannel = null;
                 switch (vmShare.ch) {
                     case "tab_wechat":
                         ShareUtil.shareContent(Invitation.this, vmShare);
@@ -189,8 +200,10 @@
                     case "tab_qq":
                         // QQ and Qzone use the QQ SDK only when the share is downloadable, and
                         // otherwise fall back to a formatted text share. Qzone's fallback uses
-                        // shareTextDefault instead of shareText.
+                        // shareTextDefault instead of shareText. Only the SDK path remembers the
+                        // channel, since only it reports back through this listener.
                         if (vmShare.isDownloadable()) {
+                            pendingQqChannel = vmShare.ch;
                             QqShareManager.getInstance().shareToQq(getHostActivity(), vmShare, Invitation.this);
                         } else {
                             ShareUtil.shareText(Invitation.this, ShareUtil.formatShareText(vmShare));
@@ -198,10 +211,15 @@
                         break;
                     case "tab_qzone":
                         if (vmShare.isDownloadable()) {
+                            pendingQqChannel = vmShare.ch;
                             QqShareManager.getInstance().shareToQzone(getHostActivity(), vmShare, Invitation.this);
                         } else {
                             ShareUtil.shareTextDefault(Invitation.this, ShareUtil.formatShareText(vmShare));
                         }
+                        break;
+                    default:
+                        ToastUtils.show("暂不支持该分享方式");
+                        trackShareResult(vmShare.ch, "不支持");
                         break;
                 }
             }
@@ -217,21 +235,61 @@
     }
 
     /**
-     * QQ share callbacks are all empty, so success, error and cancel lead to no change on this
-     * page.
+     * QQ share callbacks. Each one tells the user how the pending QQ or Qzone share ended, records
+     * the outcome for that channel and clears the pending channel, so a late or repeated callback
+     * is not counted twice.
      */
     @Override
     public void onComplete(Object o) {
-
+        finishQqShare("成功", "分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String message = "分享失败";
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            message = message + "：" + uiError.errorMessage;
+        }
+        finishQqShare("失败", message);
     }
 
     @Override
     public void onCancel() {
-
+        finishQqShare("取消", "已取消分享");
+    }
+
+    /**
+     * Ends the pending QQ share with one outcome. A callback with no pending share is ignored.
+     */
+    private void finishQqShare(String outcome, String message) {
+        final String ch = pendingQqChannel;
+        if (ch == null) {
+            return;
+        }
+        pendingQqChannel = null;
+        trackShareResult(ch, outcome);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Records how a share ended, keyed by the same channel labels the share buttons track.
+     */
+    private void trackShareResult(String ch, String outcome) {
+        Analytics.trackClick("ma_share_result", channelLabel(ch) + outcome);
+    }
+
+    private static String channelLabel(String ch) {
+        switch (ch) {
+            case "tab_wechat":
+                return "微信";
+            case "tab_wechatmoment":
+                return "朋友圈";
+            case "tab_qq":
+                return "QQ";
+            case "tab_qzone":
+                return "QQ空间";
+            default:
+                return ch;
+        }
     }
 }
